The message screen reloads its previews on every return, and nothing keeps two overlapping loads apart. If the screen is left and reopened while a load is still running, the older answer can arrive last and overwrite fresher previews, counts and times. It can also close the progress dialog or show an error that belongs to a load nobody is waiting for.

Rows must never go back to an older answer than the one they show. The dialog should stay until the newest load ends, and only that load's failure should be reported. An older answer is still welcome while nothing newer has been shown.

The screen calls getMsgFromServer from onResume, so each return starts another request. That is the right moment to reload, because counts have probably changed once a category screen closes. The trouble is that nothing in this path knows that an earlier request may still be unanswered. Every answer is handled as if it were the only one.

Network answers need not come back in the order the requests went out. The present onSuccess dismisses the dialog, parses the body and passes any data straight to updateUI. The one condition on that path is that resp.getData() is not null. Nothing compares the age of the request with the age of what the rows already hold, so the last answer to arrive wins, even when its request was sent first.

Take a concrete case. The first request goes out while the report row has a count of 3. The user opens the reports, reads them and comes back, and a second request goes out. Suppose the second answer arrives first with a count of 0, and the first arrives after it with 3. Under the present lines the row shows 0 and then jumps back to 3, and it stays there until the screen is resumed again. The user is told about unread messages that have already been read.

The dialog has the same confusion. Each request opens one, and both callbacks dismiss without asking whose dialog it is. In the example above with the order turned round, the first answer closes the dialog while the second request is still running, so the screen looks finished when it is not. The error path is no better: a failure of the first request is shown as a toast even when the second has already filled the rows.

The smallest idea that fixes this is to number the requests. lastSentRequest counts them as they are sent, so the first is 1 and the next 2. The callback keeps its own number in a final local, requestNo, taken before the call to NetworkUtils. A second field, shownRequest, remembers which request the rows currently come from, with 0 meaning no server data yet. Comparing two integers is then enough to tell an outdated answer from a useful one.

I consider the stricter rule of accepting only the newest request, which would need one field fewer. It throws away good data, though. If request 1 succeeds late and request 2 has failed, the rows would keep whatever they had before both, although a valid answer is at hand. So the rule for previews is that an answer is dropped only when its number is lower than shownRequest. The stricter rule applies to the dialog and the toast, because those are about what the user is waiting for now.

Replaying the example under the new lines gives this. Request 2 answers first, the rows take the count of 0 and shownRequest becomes 2. When request 1 answers, isOutdated compares 1 with 2, returns true, and onSuccess leaves before parsing the body. The count stays at 0. In the ordinary order, request 1 fills the rows and sets shownRequest to 1, then request 2 is not below 1, so it fills them again and sets it to 2.

The failure case works out too. Request 2 fails first: it is the newest, so its dialog closes and its message is shown. shownRequest is still 0 if nothing has loaded yet, so when request 1 then succeeds its previews are shown. If instead request 1 fails while request 2 is still running, finishRequest returns false and nothing is said. The user hears from request 2 soon enough, and a message about the abandoned one would only mislead.

Dialog handling needs some care, because showProgressDialog and dismissProgressDialog probably live in the base activity and I do not want to depend on how they treat two calls in a row. Opening twice and then dismissing only once could leave a dialog behind if each call creates its own. So beginRequest closes the dialog of an unanswered predecessor before it opens the new one, and waitingForLatest tells it whether there is one. Every opening is matched by exactly one closing, which is the balance the present comment promises.

An alternative would be to skip the second request while the first is running. That is wrong for this screen: the running request may have been sent before the user read anything, so its answer would be shown as final although it is already out of date. Cancelling the first request would be neat, but the call used here gives me nothing to cancel with that I can rely on. Numbering leaves the request itself exactly as it is.

The place where shownRequest is set matters. It belongs in updateUI, after the rows have been filled and the adapter told to redraw, because that is when the statement becomes true. An answer without data never gets that far, so it does not count as shown, and an older answer that does carry data can still be used. An answer with an empty list does count: the server has spoken, and an earlier list should not be laid over it.

The fields are plain ints and a boolean with no locking. The present callbacks already touch the dialog and the adapter directly, so they probably run on the main thread, the same one that runs onResume. If the callback is invoked at once, for example when there is no network, the order still holds, since the number is taken and the dialog opened before the request is handed over. The counters belong to one activity instance, so a recreated screen starts again from 0 with its own rows.

Nothing outside needs to follow. MyReceiver builds an Intent for MessageActivity, and the view binding takes the activity and a view; neither touches the private methods whose shape changes here. The dialog text, the address requested and the parsing of the body stay as they stand in these lines. What a user notices is that outdated previews no longer return, that the dialog lasts as long as the newest load, and that superseded failures are silent.

A test should hold back two callbacks and release them by hand. Released in the order 2 then 1, the rows must keep the values of 2; released 1 then 2, they must end with those of 2, and the dialog must close only at 2. With 2 failing and then 1 succeeding, there should be one toast and the previews of 1. With 1 failing before 2 succeeds, there should be no toast at all. A single request that succeeds or fails should behave just as it does today.

@@ -4,7 +4,10 @@
  * fetches the message list, and updateUI copies preview text, count and time into those same
  * entries by index. A tap opens the activity for the category at that position, so list order,
  * click mapping and server order must stay aligned. Fetching depends on initList having already
- * created the adapter.
+ * created the adapter. Requests can overlap when the screen is left and resumed before an answer
+ * is in, so they are numbered in the order they are sent: an answer never replaces previews that
+ * came from a later request, and the progress dialog and error toast follow the newest request
+ * only.
  */
 package irc.cn.com.irchospital.me.msg;
 
@@ -54,6 +57,22 @@
     private MsgCenterAdapter adapter;
     private List<MsgCenterBean> commonListBeen;
 
+    /**
+     * Number of the request sent last. The first request is 1; 0 means none has been sent yet.
+     */
+    private int lastSentRequest = 0;
+
+    /**
+     * Number of the request whose answer the rows show now, 0 while they show no server data.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * True from the sending of the newest request until it is answered, which is the time its
+     * progress dialog is open.
+     */
+    private boolean waitingForLatest = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +95,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to this screen, so previews and counts are reloaded after a category
-        // screen closes.
+        // screen closes. The request of an earlier visit may still be unanswered at this point, so
+        // two answers can follow in either order.
         getMsgFromServer();
     }
 
@@ -130,30 +150,44 @@
     }
 
 
+    /**
+     * Requests the message list. Each callback keeps the number of its own request, so a late
+     * answer can be told from the one the user is waiting for.
+     */
     private void getMsgFromServer() {
-        // The dialog is dismissed in both callbacks, so each request opens and closes one dialog.
-        showProgressDialog("正在获取数据，请稍等...");
+        // The number is taken before sending, so it is right even if the callback runs at once.
+        final int requestNo = beginRequest();
         NetworkUtils.getInstance().get(APIHelper.URL_GET_MSG_LIST, null, new BaseRespCallback() {
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                finishRequest(requestNo);
+                if (isOutdated(requestNo)){
+                    // The rows already show the answer to a later request.
+                    return;
+                }
                 // The body is parsed as a list of MsgCenterBean; a response without data leaves
                 // the current previews as they were.
                 BaseResp resp = new Gson().fromJson(result,new TypeToken<BaseResp<List<MsgCenterBean>>>(){}.getType());
                 if (resp.getData() != null){
-                    updateUI((List<MsgCenterBean>) resp.getData());
+                    updateUI(requestNo, (List<MsgCenterBean>) resp.getData());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                dismissProgressDialog();
-                ToastUtil.showShort(getApplicationContext(),msg);
+                // The failure of a request that has been followed by another is not reported; the
+                // newer one brings its own result.
+                if (finishRequest(requestNo)){
+                    ToastUtil.showShort(getApplicationContext(),msg);
+                }
             }
         });
     }
 
-    private void updateUI(List<MsgCenterBean> datas){
+    /**
+     * Copies the answer to the given request into the rows and remembers that they now show it.
+     */
+    private void updateUI(int requestNo, List<MsgCenterBean> datas){
         // The server list comes in the same order as the local entries; the kinds past them (shown
         // in the messages tab only) are skipped. Only message, count and time are copied, so titles
         // and icons stay local.
@@ -167,6 +201,48 @@
         // The entries were changed in place, so the whole list is redrawn to show the new
         // previews.
         adapter.notifyDataSetChanged();
+        // Set only here, so an answer without data does not keep an earlier one from being shown.
+        shownRequest = requestNo;
+    }
+
+    /**
+     * Numbers a new request and opens its progress dialog. The dialog of an unanswered request
+     * before it is closed first, so each dialog that is opened is also closed once.
+     *
+     * @return the number of the new request
+     */
+    private int beginRequest(){
+        if (waitingForLatest){
+            dismissProgressDialog();
+        }
+        lastSentRequest++;
+        waitingForLatest = true;
+        showProgressDialog("正在获取数据，请稍等...");
+        return lastSentRequest;
+    }
+
+    /**
+     * Closes the progress dialog if the answered request is the newest one. The answer to an
+     * earlier request leaves the dialog open, since it now belongs to a later request.
+     *
+     * @return true if the request is the newest one
+     */
+    private boolean finishRequest(int requestNo){
+        if (requestNo != lastSentRequest){
+            return false;
+        }
+        waitingForLatest = false;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Tells whether the rows already show the answer to a request sent after this one. An earlier
+     * request is not outdated while no later answer is shown, for example when the later one
+     * failed.
+     */
+    private boolean isOutdated(int requestNo){
+        return requestNo < shownRequest;
     }
 
 }
